The IO executor's worker threads run at the same scheduling priority as whatever thread first submits work to the pool. On a device that is often the UI thread. With up to twice the processor count of IO threads competing on equal terms, heavy disk or network work can starve rendering. IO workers should run at the platform's background priority. Thread naming and pool size should stay as they are.

Right now newIoExecutor builds a fixed pool through Executors.newFixedThreadPool. Its thread count is twice availableProcessors(), and its ThreadFactory does two things: it wraps the runnable in a plain new Thread and names it "io-thread-N" from the static counter. Nothing touches scheduling priority. A Java thread takes its priority from the thread that constructs it. The pool creates workers lazily, inside execute(), so each worker probably gets the priority of the caller that happened to trigger its creation. In an app that is likely the main thread at default priority. With 4 processors that means 8 IO threads at nice 0, the same level as the UI thread, all contending for the CPU whenever a batch of IO tasks runs.

The fix is to drop every IO worker to Process.THREAD_PRIORITY_BACKGROUND. The one-argument android.os.Process.setThreadPriority applies to the calling thread. So it has to run on the worker itself, not in newThread, which runs on the submitting thread. For that reason the factory wraps the incoming runnable in another Runnable that first lowers its own priority and then delegates. The runnable that the pool hands to newThread is the worker loop. Lowering priority once at the top of it covers every task that worker ever runs, and no per-task cost is added.

There is an alternative: call thread.setPriority(Thread.MIN_PRIORITY) right in the factory. I am not taking it. On Android the Java priority levels map to Linux nice values, and MIN_PRIORITY lands near the very bottom of the range. That is harsher than the background level the platform defines for exactly this kind of work. It is also less clear to a reader than the named constant. The platform call keeps the intent explicit and matches how other background work on the platform is scheduled.

Some things have to stay fixed. The thread name must still be set in newThread so that "io-thread-N" numbering keeps running across pools through the static threadIndex. The pool size expression stays untouched. The wrapper must not catch anything, so a task that throws still propagates the way it does today. android.os.Process needs an import. It shadows java.lang.Process by simple name, and that is harmless because this class never uses the Java one. The Javadoc on newIoExecutor describes the threads and should mention the new priority. The anonymous-class style stays consistent with the existing ThreadFactory, and the runnable parameter becomes final so the inner class can capture it.

Take one example. With 4 processors and a first task submitted from the main thread, today's pool yields io-thread-1 at nice 0. Afterwards it is still io-thread-1 in a pool of 8, but it runs at THREAD_PRIORITY_BACKGROUND, which is 10. A test should submit a task that records Process.getThreadPriority(Process.myTid()) and Thread.currentThread().getName() from inside the worker. It should assert the background value and the "io-thread-" prefix. A second submission should confirm that a reused worker keeps the lowered priority.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.Executor;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Fixed pool with twice as many threads as there are processors; threads are named "io-thread-N".
+     * Fixed pool with twice as many threads as there are processors; threads are named "io-thread-N"
+     * and run at background priority so IO work yields to the UI thread.
      */
     static Executor newIoExecutor() {
         // With 4 available processors the pool has 8 threads; each call creates a separate pool.
@@ -53,8 +55,16 @@
                 2 *  Runtime.getRuntime().availableProcessors(),
                 new ThreadFactory() {
                     @Override
-                    public Thread newThread(Runnable runnable) {
-                        Thread thread = new Thread(runnable);
+                    public Thread newThread(final Runnable runnable) {
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // setThreadPriority(int) applies to the calling thread, so it has to
+                                // run on the worker itself rather than on the thread creating it.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        });
                         // The counter is static, so numbering runs on across every pool: the first
                         // thread created anywhere is io-thread-1, the next is io-thread-2.
                         thread.setName("io-thread-" + threadIndex.incrementAndGet());
